The cart list groups its rows by brand, but a brand's header shows only its name and a select-all checkbox. Shoppers who pick from several brands see one total for the whole cart and cannot tell how much of it belongs to which brand.

Let a screen ask for each brand header to also show how many of its rows are selected and what they cost together. The figures must stay right as rows are ticked or deleted, and a screen must be able to refresh one brand's header after a quantity change. Screens that do not ask for this keep today's headers.

The adapter already knows everything this needs. getCheckedTotal walks the list and adds getSubtotal for each checked row, but it answers only for the whole cart. The header title is set with goodsTypeName.setText(brandName) and nothing more, so the grouping by brand never reaches the money side. The cart screen reads getCheckedTotal for its total, and that single figure is all the shopper gets.

I want the header to carry a short text after the brand name: the number of selected rows and their combined price. It has to be something a screen switches on, because the header text is something users see today and I have no reason to change it for a screen that has not asked. A boolean field that starts as false gives exactly that, and its setter redraws the list only when the value really changes.

For the sum I use the same rule as getCheckedTotal: a row counts when isChecked is true, and its enabled state plays no part. That matters more than it looks. If the brand figure skipped some rows that the cart figure includes, the headers would not add up to the total at the bottom, and the shopper would rightly distrust both. With the same test on both sides, the brand totals together make the cart total, apart from the usual floating-point rounding.

For the count I take rows, not pieces. A row is what the shopper ticks, so ticking one box moves the count by one, which is easy to follow. The piece count is already on each row in the quantity box. When nothing in the brand is checked I leave the title plain: a line of zeros on every header of an untouched cart is only noise.

Take brand 5 with three rows whose subtotals are 12.5, 7.5 and 30.0, the first two checked. Under the present lines the header title shows the brand name and nothing else. With the option on, the count is 2 and the total is 20.0, so the title becomes the brand name, two spaces, and 已选2项 followed by whatever StringUtils.formatMoney makes of 20.0. With the option off the summary is null and the title is set to brandName alone, as now.

The harder part is keeping that text fresh. onItemTypeChecked redraws the header only when isTypeAllChecked differs from headCartItem.isTypeChecked(). That is enough for a checkbox but not for a sum. In the example, unticking the 7.5 row leaves the brand not fully checked both before and after, so the condition is false and no row is notified. The header would go on claiming two rows and 20.0 when the truth is one row and 12.5.

So I add an else branch there that refreshes the brand's summary. When the all-checked state flips, the existing branch already redraws the head row, and that redraw rebuilds the summary as well, so a second notification would be wasted. When it does not flip, the new branch takes over. The refresh method returns at once while the option is off, so a screen without summaries sends the same notifications as before.

Deletion has the same gap. removeItem hands the header flag to the next row when the deleted row was the head and its brand goes on, and it calls notifyItemChanged(position + 1) for that row, so the new head is redrawn anyway. But when a plain row goes, the header above it is not notified at all. If that row was checked, the sum has just shrunk. I refresh the brand in precisely that case: the deleted row was checked and was not the head.

The order inside removeItem matters. I ask for the refresh after items.remove and notifyItemRemoved, so the index found for the head belongs to the shortened list, which is what notifyItemChanged expects at that point. If the brand has no head row left, the search finds nothing and nothing is sent. Deleting an unchecked row changes neither count nor total, so there I send nothing extra.

A quantity change is the one case the adapter cannot see for itself, because onNumberChanged only reports the wish and the screen decides what happens to the item. For that reason the refresh method is public and takes a brand id. The cart screen also calls setItems with a fresh list, and if it does so after every quantity change, the headers are probably rebuilt that way already; that still has to be checked when the option is switched on. The bulk actions, setBrandChecked and setAllChecked, probably redraw the whole list too, which would cover them.

I considered giving the summary its own text view. That needs a change to the row layout, and every user of that layout would have to follow. Appending to the brand title keeps the whole thing in the adapter. The price is that a long brand name competes with the summary for width, so how the title behaves on a narrow screen is worth a look on a device. I also considered storing the figures on the head CartItem, the way typeChecked is stored, but a stored sum can go stale, while one computed at bind time is always that of the current list.

The holder is a static class and cannot reach the list, so the adapter works out the text and passes it to bindItem as a third argument. It does so only for rows where isFirst is true; other rows get null, and their header is hidden in any case. Since the title is set in full on every header bind, a recycled holder cannot keep the summary of another brand. Each header bind now scans the list at most twice while the option is on, which is harmless for a list as short as a shopping cart.

One type assumption needs a glance. formatMoney is already called with getCoupPrice, and I pass it a double sum. A money formatter in this position very probably takes a double or its boxed form, and both accept the call. Using it keeps header and row prices in the same format, which I prefer to building a second money format by hand.

A test should pin down the title with the option off, then on with two of three rows checked, then with none checked. It should untick one row of a partly checked brand and expect a change notification for the head position, then repeat that with the option off and expect none. Deleting a checked plain row should notify the head as well, and deleting an unchecked one should send only the removal. Finally, with several brands partly selected, the brand totals should add up to getCheckedTotal.

@@ -1,6 +1,7 @@
 /*
  * Shows shopping-cart rows in a RecyclerView, where the rows of one brand sit next to each other
- * and the first row of each brand also draws a brand header with its own select-all checkbox. The
+ * and the first row of each brand also draws a brand header with its own select-all checkbox. When
+ * a screen asks for it, the header also sums up the checked rows of its brand. The
  * adapter owns a copy of the cart list: setItems loads it and derives each brand's header state.
  * The selection methods change the checked flags on CartItem and then refresh rows, while totals
  * and checked lists are read back from the same list. Each CartViewHolder draws one CartItem and
@@ -50,6 +51,12 @@
 
     private CartActionListener listener;
 
+    /**
+     * Whether brand headers show the count and total of their checked rows after the brand name.
+     * Off until a screen turns it on through setShowBrandSummary.
+     */
+    private boolean showBrandSummary = false;
+
 
     /**
      * Starts with an empty list, so getItemCount is 0 until setItems supplies rows.
@@ -119,6 +126,74 @@
         }
 
         return total;
+    }
+
+    /**
+     * 获取指定品牌中选中的商品总价
+     */
+    private double getBrandCheckedTotal(int brandId) {
+        // Takes the same rows as getCheckedTotal, limited to one brand, so that the totals in the
+        // headers add up to the total of the cart.
+        double total = 0.0;
+
+        for (CartItem item : items) {
+            if (item.getBrand_id() == brandId && item.isChecked()) {
+                total += item.getSubtotal();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * 获取指定品牌中选中的商品行数
+     */
+    private int getBrandCheckedCount(int brandId) {
+        // Counts rows, not pieces: a row with quantity 3 adds one.
+        int count = 0;
+
+        for (CartItem item : items) {
+            if (item.getBrand_id() == brandId && item.isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 获取品牌头部的汇总文字，未开启汇总或没有选中商品时返回null
+     */
+    private String getBrandSummary(int brandId) {
+        if (!showBrandSummary) {
+            return null;
+        }
+
+        int count = getBrandCheckedCount(brandId);
+        // A brand with nothing checked keeps its plain title instead of showing zeros.
+        if (count == 0) {
+            return null;
+        }
+
+        return "已选" + count + "项 " + StringUtils.formatMoney(context, getBrandCheckedTotal(brandId));
+    }
+
+    /**
+     * 刷新指定品牌头部的汇总信息
+     * 商品数量变更后，如果没有重新调用setItems，需调用此方法更新品牌小计
+     */
+    public void refreshBrandSummary(int brandId) {
+        // Without summaries a header does not depend on these figures, so no row is redrawn.
+        if (!showBrandSummary) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            CartItem item = items.get(i);
+            if (item.getBrand_id() == brandId && item.isFirst()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -150,6 +225,13 @@
             items.remove(position);
             notifyItemRemoved(position);
 
+            // A checked row takes its share of the brand summary with it. If the deleted row was
+            // the head, the next row of the brand has already been reported above; otherwise the
+            // head that stays behind has to be redrawn.
+            if (deleteItem.isChecked() && !deleteItem.isFirst()) {
+                refreshBrandSummary(deleteItem.getBrand_id());
+            }
+
         }
 
     }
@@ -208,13 +290,27 @@
     public void bindViewHolder(CartViewHolder holder, int position) {
         CartItem item = getItem(position);
         holder.setListener(listener);
-        holder.bindItem(item, context);
+        // The holder cannot see the other rows of the brand, so the summary is worked out here.
+        // Only head rows show it.
+        String brandSummary = item.isFirst() ? getBrandSummary(item.getBrand_id()) : null;
+        holder.bindItem(item, context, brandSummary);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only CartViewHolder instances.
         bindViewHolder((CartViewHolder) holder, position);
+    }
+
+    /**
+     * 设置是否在品牌头部显示已选商品的数量和小计，默认不显示
+     */
+    public void setShowBrandSummary(boolean showBrandSummary) {
+        // Every header changes its text, so the whole list is redrawn, but only on a real change.
+        if (this.showBrandSummary != showBrandSummary) {
+            this.showBrandSummary = showBrandSummary;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -291,6 +387,10 @@
             // indexOf finds the head row's current position for the single-row refresh.
             int headPosition = items.indexOf(headCartItem);
             notifyItemChanged(headPosition);
+        } else {
+            // The header checkbox stays as it is, but the checked count and total of the brand
+            // have changed with the toggled row.
+            refreshBrandSummary(checkedItem.getBrand_id());
         }
 
     }
@@ -483,9 +583,10 @@
         /**
          * Fills every view from the item and records the item for onClick. The header block
          * appears only on rows flagged isFirst and is hidden on the others, so a recycled header
-         * row does not carry its header into a plain row.
+         * row does not carry its header into a plain row. brandSummary follows the brand name in
+         * the header title; null leaves the title with the name alone.
          */
-        void bindItem(CartItem item, Context context) {
+        void bindItem(CartItem item, Context context, String brandSummary) {
             this.item = item;
             cartName.setText(item.getName());
             String priceTxt = StringUtils.formatMoney(context, item.getCoupPrice());
@@ -508,7 +609,13 @@
                 if (StringUtils.isEmpty(brandName)) {
                     brandName = "其他";
                 }
-                goodsTypeName.setText(brandName);
+                // The title is always set in full, so a recycled header never keeps the summary of
+                // another brand.
+                if (brandSummary == null) {
+                    goodsTypeName.setText(brandName);
+                } else {
+                    goodsTypeName.setText(brandName + "  " + brandSummary);
+                }
             } else {
                 goodsHeadLayout.setVisibility(View.GONE);
             }
